A field type does not say whether it stands for a date. That the four date types hold a date, that two of them also carry a time of day, and that two use a calendar widget is written only in their names and comments. Code that holds a field type and has to format, parse or lay out its value must list the constants itself, and such lists go stale. Let callers ask a type these three things directly. Credit card expiration, being month and year only, does not count as a date. Existing names, order and texts must stay as they are.

The four date constants form a small grid. DATE_TEXT and DATE_TIME_TEXT are input text fields with a format mask, DATE_CALENDAR and DATE_TIME_CALENDAR use a calendar widget, and within each pair one has a time and the other does not. All of that lives in the Javadoc above each constant and in the spelling of its name. The constants are declared bare, so at run time they carry nothing that tells them apart except their identity.

That matters because a field type is passed around as a value. FieldComponent hands one out through getFieldType(), and whoever receives it probably has to decide at some point how to treat the content. To learn whether a time of day belongs to the value, the receiver has to compare against both DATE_TIME_TEXT and DATE_TIME_CALENDAR. To learn whether it is a date at all, it has to compare against four constants. Forgetting one of them compiles without complaint and goes wrong only for that one type.

The knowledge belongs next to the constant, where the comment already states it. I want three questions answered by the type: does it hold a date, does it include a time of day, and is it rendered with a calendar widget. These are exactly the distinctions the comments on the four constants draw, so I am not inventing a classification, only making the written one usable from code.

For the representation I give each date constant a short list of traits as constructor arguments. A private nested enum, Trait, has the values DATE, TIME_OF_DAY and CALENDAR, and the constructor collects whatever it receives into an EnumSet. The declaration then reads almost like the comment above it: DATE_TIME_CALENDAR names all three traits, and DATE_TEXT names only DATE.

The obvious alternative is three boolean constructor parameters. I reject it because DATE_TIME_TEXT(true, true, false) says nothing at the place where it is read, and two swapped flags would pass unnoticed. It would also force arguments onto every constant or need a second constructor. With a varargs constructor, a constant declared without arguments simply gets an empty set, so the types that are not dates stay exactly as they are written today.

Deriving the answers from the name is another tempting shortcut, since the names are regular: test for a DATE prefix, for TIME, for a CALENDAR suffix. That would turn the spelling of a constant into behaviour, and a later type with an unlucky name would be classified by accident. A switch inside each query method would be safer than that, but it would put the facts in three places away from the constants, which is the same drift problem moved into this type.

Two concrete values show the difference. For DATE_TIME_TEXT, today a caller has only the constant and must know that it is one of the two types with a time. With the new declaration its set holds DATE and TIME_OF_DAY, so isDateField() gives true, isTimeIncluded() gives true and isCalendarUsed() gives false. For COMBO the set is empty and all three give false. Its bundle key is still built from KEY_PREFIX and is still FieldType.COMBO, because neither the simple name of the enum nor the name of the constant changes.

CREDIT_CARD_EXPIRATION is the one case where a reader could reasonably expect a different answer. It has to do with time, but it is a month and a year without a day, so code that treats it as a full date would be wrong. I leave it without traits and say so in the Javadoc of isDateField(), so that the exclusion is recognisably a decision and not an oversight.

Initialisation order deserves a thought, because enum constants are constructed before the other static fields of the enum are assigned, compile-time constants such as BUNDLE_NAME excepted. KEY_PREFIX is such a field and is still null while the constructors run. The new constructor does not touch it; it uses only its arguments and Trait, which is a class of its own and is initialised on first use. There is therefore no cycle and no half-built state to worry about.

The set itself is mutable, but it is private, final, filled only in the constructor and never handed out. Callers get booleans, and Trait stays private too. That keeps the public surface to three methods and leaves me free to change how the traits are stored. I considered offering the set publicly, but then every trait name would become something other code may rely on, and nothing here calls for that.

For existing callers nothing moves. The constants keep their names and their positions, so name(), valueOf() and ordinal() give what they give today, and a use such as the unmodifiable list built around FieldType.CUSTOM_FIELD compiles unchanged. The additions are a constructor that is private anyway, a private nested type and three new public methods. Any comparisons elsewhere that list the date constants by hand keep working and can move over to the new methods at leisure; whether there are such places still has to be checked.

A test should pin down the full table and not just one sample: for each of the four date constants the expected three answers, and for every other value of the enum three times false. Looping over values() for the second half is worthwhile, since it forces a decision whenever someone adds a type with traits. It should also check the rule that every type with a time of day is a date field, because the constructor does not enforce that combination; the comment on TIME_OF_DAY only states it. Naming CREDIT_CARD_EXPIRATION explicitly in the test would guard the one exclusion that is a matter of judgement.

@@ -4,7 +4,9 @@
 import com.gallabex.i18n.I18NStringHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Each constant's display text comes from the resource bundle BUNDLE_NAME under the key
@@ -38,22 +40,22 @@
 	/**
 	 * Renders an input text field with date format mask.
 	 */
-	DATE_TEXT,
+	DATE_TEXT(Trait.DATE),
 	
 	/**
 	 * Renders an input text field with timestamp format mask.
 	 */
-	DATE_TIME_TEXT,
+	DATE_TIME_TEXT(Trait.DATE, Trait.TIME_OF_DAY),
 	
 	/**
 	 * Renders a date field with calendar widget.
 	 */
-	DATE_CALENDAR,
+	DATE_CALENDAR(Trait.DATE, Trait.CALENDAR),
 	
 	/**
 	 * Renders a date and time field with calendar widget.
 	 */
-	DATE_TIME_CALENDAR,
+	DATE_TIME_CALENDAR(Trait.DATE, Trait.TIME_OF_DAY, Trait.CALENDAR),
 	
 	/**
 	 * Renders a masked input text field.
@@ -81,6 +83,73 @@
 	 * Built once from this enum's simple name. For example, COMBO uses the key "FieldType.COMBO".
 	 */
 	private static final String KEY_PREFIX = MethodHandles.lookup().lookupClass().getSimpleName() + ".";
+
+	/**
+	 * What a type tells about its value and its rendering, apart from its name.
+	 */
+	private enum Trait {
+
+		/**
+		 * The field holds a date, with or without a time of day.
+		 */
+		DATE,
+
+		/**
+		 * The field also holds a time of day. Only used together with DATE.
+		 */
+		TIME_OF_DAY,
+
+		/**
+		 * The field is rendered with a calendar widget.
+		 */
+		CALENDAR
+	}
+
+	private final Set<Trait> traits;
+
+
+	// **************************************************************************
+	// * Constructors
+	// *
+
+	/**
+	 * Constants that are declared without arguments have no traits.
+	 */
+	private FieldType(Trait... traits) {
+		this.traits = EnumSet.noneOf(Trait.class);
+		for (Trait trait : traits) {
+			this.traits.add(trait);
+		}
+	}
+
+
+	// **************************************************************************
+	// * Traits
+	// *
+
+	/**
+	 * Return true if a field of this type holds a date, with or without a time of day.
+	 * CREDIT_CARD_EXPIRATION is no date field, because it consists of month and year only.
+	 */
+	public boolean isDateField() {
+		return traits.contains(Trait.DATE);
+	}
+
+
+	/**
+	 * Return true if a field of this type holds a time of day in addition to the date.
+	 */
+	public boolean isTimeIncluded() {
+		return traits.contains(Trait.TIME_OF_DAY);
+	}
+
+
+	/**
+	 * Return true if a field of this type is rendered with a calendar widget.
+	 */
+	public boolean isCalendarUsed() {
+		return traits.contains(Trait.CALENDAR);
+	}
 
 
 	// **************************************************************************
